Heartbeat voice-call messages I send look almost the same whether the order is a "senior" (super) order or a normal one: only the bubble background changes. The row already holds six corner decoration views, but the bind never touches them. So they keep whatever the layout gives them, for every order type, and a recycled row never adjusts them. Super orders should also show the corner decorations around the bubble, and every other order should hide them. A reused row must always match the message it currently shows.

Right now the holder looks up six corner views in initView: mIvLeftTop, mIvRightTop, mIvLeftBottom, mIvBigLeftBottom, mIvRightBottom and mIvBigRightBottom. It keeps them as fields and then never uses them again. setData handles the date header, the say-hi marker, the avatar, the send-state indicator and the content text. For the order type, apart from logging it, the only thing it does is pick between shape_chat_heartbeat_super_right_bg and shape_chat_heartbeat_normal_right_bg. The file's own header says the corner images are not loaded here, and that is still true.

The gap is that the order type is the one thing that sets a super heartbeat message apart. Yet the visual difference stops at the background drawable. The corner views sit in the layout unused, so a super order gets no decoration. Nothing in setData sets the corners' visibility either, so whatever state they have comes from the inflated layout and does not follow the message. The feature I want is to show all six corners for a "senior" order and hide them for any other order, on every bind.

I keep the test exactly as it is today: "senior".equals(order type). That means a null order type, an empty one, or a differently cased value such as "Senior" all count as normal. This matches how the background is chosen now, so the background and the corners can never disagree. Because the decision happens in one place, I move the background choice and the corner visibility into one private method that takes the context and the message. It sets the background in both branches as before, and then sets the corners to View.VISIBLE for senior or View.GONE otherwise. The literal "senior" moves into a private constant so the rule sits in one named spot. Nothing outside the class can see it.

To toggle six views without six near-identical lines in each branch, I gather them into a FrescoImageView array once, at the end of initView, right after the lookups. A small helper loops over that array and applies one visibility value. I considered adding two lists of six setVisibility calls to the existing if/else. It works, but it is noisy, and it is easy to forget one view when the layout gains or loses a corner. The array is built once per holder, not once per bind, so the bind costs only six setVisibility calls.

I considered whether the corners should load images the way the other call holder apparently does, through user bubble data. I am not doing that here. The image URLs for the corners would have to come from user or bubble data this file has no access to today, and guessing at those calls would be wrong. What the layout already provides for these views is probably the decoration itself, so controlling visibility is the piece this file can own. The header comment stays accurate about not loading the corner images. I extend it with a sentence saying senior orders show the corners and other orders hide them.

I use GONE rather than INVISIBLE to match how the rest of setData hides things: the date, the say-hi tip, the failure icon and the spinner all use GONE. The corners are probably laid over the bubble's edges rather than placed in the text's flow, so removing them should not shift the content text. That still has to be checked against item_send_heartbeat_call_voice_msg. If a corner turns out to anchor the text, INVISIBLE would be the safer value. That is a one-word change in the helper call.

Recycling is the edge case that matters most. A row first bound to a senior order shows all six corners. If it is then reused for a normal order, every corner must be hidden again. The helper always sets an explicit value for every corner in both cases, so no earlier state survives. The background keeps its existing guarantee of being set in both branches, and the comment describing that moves onto the new method and now covers the corners too.

As a worked example, take a message whose getOrder_type() returns "senior". Today setData applies the super background and leaves the six corners in their inflated state. After the change it applies the same super background and sets all six corners to VISIBLE. Now take a message whose order type is null, or "normal". Today it gets the normal background, and the corners again keep whatever state they last had. After the change it gets the normal background and all six corners are GONE. "Senior" with a capital S behaves like null in both versions.

Nothing a caller can see changes. createHolder keeps its signature and still inflates the same layout, so the adapter's call compiles and returns the same kind of holder. setData keeps its signature and still does everything it did: the date, say-hi, avatar, send state and content text lines are untouched. The LogUtil.e call on the order type also stays where it is and is still made on every bind. The listener wiring in initView is not touched, so the corners are not clickable. Taps still go to the avatar, the content text and the failure icon as before.

I pass the IMessage into the new method instead of the order-type value. That way the equals comparison reads getOrder_type() exactly as the current code does, and I make no assumption about its declared type beyond what the existing comparison already relies on. The context still comes from mTvMsgContent.getContext(), which setData already computes, so the drawables resolve against the same context as before.

One risk is that one of the six ids is missing from the layout, which would make the loop dereference null. initView already casts each lookup to FrescoImageView and keeps it as a field, which strongly suggests the layout defines all six. So I do not add a null guard that would hide a layout mismatch. If a corner were ever removed from the layout, its lookup and its entry in the array would go together.

A test should bind a senior message and assert that all six corners are VISIBLE and that the super background is applied. It should then rebind the same holder with a message whose order type is null, and assert that all six corners are GONE and that the normal background is set. A third bind with "Senior" should give the normal look, which pins the exact, case-sensitive match. A last check should confirm that the send-state and say-hi visibility results for these messages are the same as before, since those paths are not meant to move.

@@ -4,7 +4,9 @@
  * on a background chosen by order type. createHolder inflates the heartbeat layout, initView
  * caches the views (including six corner image views) once, and setData resets each part it shows
  * on every bind. Unlike SendCallVoiceMsgHolder, setData here does not load the user's bubble, the
- * corner images or the head-wear frame.
+ * corner images or the head-wear frame. It does control the corner views' visibility: orders of
+ * type "senior" show all six corner decorations, and every other order hides them, so a reused
+ * row never keeps the previous message's corners.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -28,6 +30,8 @@
 import com.calnotix.chatui.enity.IMessage;
 
 public class SendHeartbeatCallVoiceMsgHolder extends ChatLogBaseHolder {
+    private static final String ORDER_TYPE_SENIOR = "senior";
+
     private FrescoImageView mIvAvatar;
     private TextView mTvDate;
     private HnSkinTextView mTvMsgContent;
@@ -44,6 +48,7 @@
     private FrescoImageView mIvBigLeftBottom;
     private FrescoImageView mIvRightBottom;
     private FrescoImageView mIvBigRightBottom;
+    private FrescoImageView[] mCornerViews;
 
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener, OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener, OnMsgFailedClickListener onMsgFailedClickListener) {
@@ -81,6 +86,8 @@
         mIvBigLeftBottom = (FrescoImageView) itemView.findViewById(R.id.mIvBigLeftBottom);
         mIvRightBottom = (FrescoImageView) itemView.findViewById(R.id.mIvRightBottom);
         mIvBigRightBottom = (FrescoImageView) itemView.findViewById(R.id.mIvBigRightBottom);
+        // Kept together so one bind can show or hide every corner decoration at once.
+        mCornerViews = new FrescoImageView[]{mIvLeftTop, mIvRightTop, mIvLeftBottom, mIvBigLeftBottom, mIvRightBottom, mIvBigRightBottom};
     }
 
     @Override
@@ -126,13 +133,31 @@
         Context context = mTvMsgContent.getContext();
         // Logs the order type at error level on every bind.
         LogUtil.e(message.getImMessage().getOrder_type());
-        // Only the exact value "senior" picks the super background; null or any other order type
-        // gets the normal one. Both branches set a background, so a reused row never keeps the
-        // previous one.
-        if ("senior".equals(message.getImMessage().getOrder_type())) {
+        applyOrderStyle(context, message);
+    }
+
+    /**
+     * Styles the bubble by order type. Only the exact value "senior" picks the super background
+     * and shows the corner decorations; null or any other order type gets the normal background
+     * with every corner hidden. Both branches set the background and every corner's visibility,
+     * so a reused row never keeps the previous order's look.
+     */
+    private void applyOrderStyle(Context context, IMessage message) {
+        boolean senior = ORDER_TYPE_SENIOR.equals(message.getImMessage().getOrder_type());
+        if (senior) {
             mTvMsgContent.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_chat_heartbeat_super_right_bg));
         } else {
             mTvMsgContent.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_chat_heartbeat_normal_right_bg));
         }
+        setCornerVisibility(senior ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility value to all six corner decoration views.
+     */
+    private void setCornerVisibility(int visibility) {
+        for (FrescoImageView corner : mCornerViews) {
+            corner.setVisibility(visibility);
+        }
     }
 }
